The trash route test mostly trusts the screen. After Restore it never checks that the trash is actually empty in storage. The second trash screen is never checked for the note that was already restored. After Delete Forever it only counts live notes and never checks that the survivor is the restored note. A Restore that leaves the trashed row behind, or a deletion that removes the wrong note, can still pass. The test should pin down the stored state in all three places.

The test seeds note a as trashed, taps Restore and asserts that the screen says "Trash is empty". It then reads the live notes through `dao.getNotes(false, c)` and expects exactly one, with id "a". Next it seeds note b, builds a fresh RouteDevice, taps Delete Forever and checks that `findByTitle("b")` is null and that the live list still has one entry. Every claim about the trash itself rests on the rendered text. At the data level only the live side is looked at, and the final check is only a count.

That leaves real holes. Suppose Restore copies the note into the live list but does not clear its deleted state or its trashed row. Then the live list has one "a" and the screen may still show "Trash is empty" if the screen filters differently, and the test passes with a leftover row. The second screen is asserted to contain "Old plans", but a Restore that left a in the trash would show both "Groceries" and "Old plans", and nothing catches that. At the end, `after.size() == 1` holds even if Delete Forever removed a and left b live under some wrong id handling. The count alone cannot tell which note survived.

I sharpen each of these points and loosen nothing. The boolean passed to `getNotes` selects live notes when it is false, so passing true probably lists the trashed notes. That is the same call in the same form the test already makes, so I use it rather than reaching into other DAO methods. After Restore I read the trashed list and require it to be empty. On the second screen I add `assertFalse(screen, screen.contains("Groceries"))`, which needs the `assertFalse` static import. After Delete Forever I require the sole live note to have id "a" and the trashed list to be empty again. I assign the result of `block` to a typed `List<NoteEntity>` each time. Calling `.isEmpty()` straight on `block(...)` would leave `T` inferred as Object and would not compile. The comment after Restore is widened to mention the empty trash, so it stays true.

Take a correct implementation. After Restore, `getNotes(true)` yields an empty list. The second screen contains "Old plans" but not "Groceries". After Delete Forever, the live list is [a] and the trash is []. All new checks pass. Now take a Restore that leaves a trashed. The current lines still pass on the live list of [a]. The new lines fail on the trashed list [a], and on "Groceries" appearing in the second screen. Now take a Delete Forever that deletes a instead of b and un-trashes b. The current lines see one live note and a null `findByTitle("b")` only if that lookup misses. The new lines fail because the survivor's id is "b", not "a".

The existing assertions stay as they are. The screen checks, the `findByTitle("b")` null check and the size check remain, with the new ones placed beside them.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +48,29 @@
 
         screen = DeviceLauncher.run(rd.device, "tap Restore");
         assertTrue(screen, screen.contains("Trash is empty"));
-        // After Restore, note a is the only live note.
+        // After Restore, note a is the only live note and the trash holds nothing.
         List<NoteEntity> live = block((s, c) -> dao.getNotes(false, c));
         assertEquals(1, live.size());
         assertEquals("a", live.get(0).getId());
+        List<NoteEntity> trashed = block((s, c) -> dao.getNotes(true, c));
+        assertTrue(trashed.toString(), trashed.isEmpty());
 
         seedTrashed(engine, "b", "Old plans");
         rd = new RouteDevice("trash", nav -> new EditorContentLambda(false, CoroutineScopeKt.MainScope(), null));
         screen = rd.device.run("screen");
         assertTrue(screen, screen.contains("Old plans"));
+        // The restored note a must not be listed in the trash again.
+        assertFalse(screen, screen.contains("Groceries"));
         screen = DeviceLauncher.run(rd.device, "tap Delete Forever");
         assertTrue(screen, screen.contains("Trash is empty"));
-        // findByTitle is called with the id. After Delete Forever no row with id b remains, and
-        // the live list still holds only the restored note a.
+        // findByTitle is called with the id. After Delete Forever no row with id b remains, the
+        // live list still holds only the restored note a, and the trash is empty.
         assertNull(block((s, c) -> dao.findByTitle("b", c)));
         List<NoteEntity> after = block((s, c) -> dao.getNotes(false, c));
         assertEquals(1, after.size());
+        assertEquals("a", after.get(0).getId());
+        List<NoteEntity> trashedAfter = block((s, c) -> dao.getNotes(true, c));
+        assertTrue(trashedAfter.toString(), trashedAfter.isEmpty());
     }
 
     private static void seedTrashed(CipherEngine engine, String id, String title) throws InterruptedException {
